When an enrollment response carries no hostname, the mesh device ends up with an empty name: the blank value is saved and then wins over the generated default. A JSON null is worse, because the hostname, control URL, DNS suffix or a route becomes the literal text "null" in the VPN parameters, and a mesh with a null name shows as "null" in the list. Blank and null text from the server should count as missing everywhere here, so that the documented fallbacks apply, and devices that already hold a bad saved hostname should recover without enrolling again.

The hostname in the params is meant to come from the enrollment, then from the saved preference, then from a default that ends in the first 8 characters of the uuid. The last step is hard to reach at present. On a successful enroll, the response's hostname is written to preferences unconditionally, and `optString` gives an empty string for a missing key. `finish` then rejects the blank enrollment value, reads the preference it has just been given, and gets "" back. The elvis operator only reacts to null, so "" becomes the hostname.

The second cause is the one the comment in `refresh` already describes: `optString` yields the text "null" for a JSON null. The file guards against it for `mesh_ip`, `auth_key`, `service_name` and `organization_name`, each time with its own inline check. The control URL and hostname are only tested with `isNotBlank`, which "null" passes, while `magic_dns_suffix` and the mesh's own `control_url` are not tested at all. `strings` filters blanks but lets "null" through as a route.

Take a response with `auth_key` "k1" and no hostname, on a device with nothing saved. Today "" is stored under the hostname key and the params carry "". With the new logic nothing is stored, the lookup returns null, and the params carry the default built from the uuid. If the same response has a hostname of JSON null, today both the preference and the params hold "null"; afterwards the result is again the default. For routes holding "10.0.0.0/24" and a JSON null, `strings` returns two entries now and one afterwards.

I want one rule for what counts as usable text, because the scattered checks are how these fields were missed. A small private function that takes a nullable string and returns null for blank or "null" covers both JSON fields and the preference. I considered asking the JSON object through `isNull`, but that cannot be applied to a string already sitting in preferences, and it would stop rejecting a server that sends the word "null" as a string, which the existing checks do reject. The places that already have the check move to the same function with the same outcome.

Correcting only the write would not be enough. A device may already have "" or "null" saved for an order, and an enrolled mesh with local state is reused without a new enroll request, so the bad value would be read on each connection. The saved hostname therefore goes through the same test on reading. The write changes too: a response without a usable hostname leaves an earlier saved name in place, which fits the order of fallbacks better than overwriting it with nothing.

For the control URL and the DNS suffix there is no further fallback, so an unusable value becomes an empty string, which is what a missing key already produces. I prefer that to failing `prepare` with a new error, since how the config builder treats an empty control URL still has to be checked and is a separate question. The preference key and its format stay the same, and the auth key is still passed straight from the enrollment, having been checked when the response arrives.

One effect is noticeable to callers. `SaasFragment` puts the result of `name` directly into a text view, so a mesh with no service name and a JSON null name currently reads "null" there and will read as empty. Ordinary names such as "A · B" still give "B". `organization` gives the same results as before, because "null" has no separator and already falls to the empty default.

Tests should pin the hostname order: a usable enrollment name wins, a blank or null one falls to the saved name, and a saved "" or "null" falls to the default. They should also check that an enroll response without a hostname does not overwrite a good saved one, that a null `control_url` in the enrollment yields the mesh's URL, that a null route is dropped while its neighbours keep their order, and that `name` returns an empty string for a null name.

@@ -152,9 +152,8 @@
                 meshes = array(body, "meshes"); loaded = true
                 // An empty list also turns the mesh toggle off.
                 if (meshes.isEmpty()) setEnabled(c, false)
-                // org.json's `optString` yields "null" for a JSON null, so that text is treated
-                // like a missing IP.
-                meshes.filter { it.optBoolean("enrolled") && it.optString("mesh_ip").isNotBlank() && it.optString("mesh_ip") != "null" }.forEach { pendingKeys.remove(it.optInt("order_id")) }
+                // A mesh without an assigned IP keeps its pending key.
+                meshes.filter { it.optBoolean("enrolled") && usable(it.optString("mesh_ip")) != null }.forEach { pendingKeys.remove(it.optInt("order_id")) }
             }
             notifyChange(); done?.invoke(error)
         }
@@ -181,7 +180,7 @@
             val state = File(c.noBackupFilesDir, "mesh/$hash/$identity"); val enrollment = pendingKeys[identity]
             // Auth keys are only held in memory for this process.
             // An enrolled mesh is reused with a pending key, or with local state and an assigned mesh IP; otherwise it enrolls again.
-            val reusable = mesh.optBoolean("enrolled") && (enrollment != null || (state.listFiles()?.isNotEmpty() == true && mesh.optString("mesh_ip").let { it.isNotBlank() && it != "null" }))
+            val reusable = mesh.optBoolean("enrolled") && (enrollment != null || (state.listFiles()?.isNotEmpty() == true && usable(mesh.optString("mesh_ip")) != null))
 
             // Runs either at once or after the enroll request, so it checks again that the
             // account, the selection and the toggle are unchanged.
@@ -189,12 +188,16 @@
                 if (startGeneration != generation || token != GlobalVariables.wf_token || selected(c)?.optInt("order_id") != identity || !enabled(c)) { complete("企业网络选择已变更，请重新连接"); return }
                 val exit = exit(c)
                 if (exit != null && array(mesh, "exit_nodes").none { it.optString("mesh_ip") == exit && it.optBoolean("online") }) { complete("所选组网出口不可用，请断开后重新配置"); return@finish }
-                // The control URL and hostname prefer non-blank values from the enrollment;
-                // otherwise the hostname falls back to the saved one, then to "wanflow-android-"
-                // plus the first 8 characters of the uuid.
-                state.mkdirs(); prepared = MeshConfig.Params(identity, enrollment?.optString("control_url")?.takeIf(String::isNotBlank) ?: mesh.optString("control_url"),
-                    enrollment?.optString("auth_key"), enrollment?.optString("hostname")?.takeIf(String::isNotBlank) ?: prefs(c).getString("hostname-$identity", null) ?: "wanflow-android-${GlobalVariables.wf_uuid.take(8)}",
-                    state.absolutePath, mesh.optString("magic_dns_suffix"), exit, strings(mesh, "routes"),
+                // The control URL and hostname prefer usable values from the enrollment.
+                val controlUrl = usable(enrollment?.optString("control_url")) ?: usable(mesh.optString("control_url")).orEmpty()
+                // Otherwise the hostname falls back to the saved one, then to "wanflow-android-"
+                // plus the first 8 characters of the uuid. The saved one is checked as well,
+                // because a blank or "null" name may already be stored.
+                val hostname = usable(enrollment?.optString("hostname"))
+                    ?: usable(prefs(c).getString("hostname-$identity", null))
+                    ?: "wanflow-android-${GlobalVariables.wf_uuid.take(8)}"
+                state.mkdirs(); prepared = MeshConfig.Params(identity, controlUrl, enrollment?.optString("auth_key"), hostname,
+                    state.absolutePath, usable(mesh.optString("magic_dns_suffix")).orEmpty(), exit, strings(mesh, "routes"),
                     c.getSharedPreferences("wanflow_prefs", Context.MODE_PRIVATE).getBoolean("workspace_bypass_lan", true),
                     exitDns(c), MeshDnsSettings.parse(mesh.optJSONObject("dns")).effective(acceptDns(c)))
                 complete(null) }
@@ -208,9 +211,12 @@
                 JSONObject().put("device_uuid", GlobalVariables.wf_uuid), token) { body, requestError ->
                 if (startGeneration != generation || token != GlobalVariables.wf_token) return@request
                 // The enrollment result is kept only for this process; the auth key is never written to preferences.
-                if (requestError == null && body?.optString("auth_key")?.let { it.isNotBlank() && it != "null" } == true) {
-                    // Only the hostname is persisted, so a later fallback can reuse it.
-                    pendingKeys[identity] = body; prefs(c).edit().putString("hostname-$identity", body.optString("hostname")).apply(); finish(body)
+                if (requestError == null && body != null && usable(body.optString("auth_key")) != null) {
+                    pendingKeys[identity] = body
+                    // Only the hostname is persisted, so a later fallback can reuse it; a response
+                    // without a usable one leaves the saved name as it is.
+                    usable(body.optString("hostname"))?.let { prefs(c).edit().putString("hostname-$identity", it).apply() }
+                    finish(body)
                 } else { preparing = false
                     // some failure reasons turn the mesh toggle off
                     if (requestError != null && MeshFailure.disablesToggle(body?.optString("reason"))) setEnabled(c, false)
@@ -296,14 +302,20 @@
      * A missing key gives an empty list; entries that are not objects are skipped.
      */
     fun array(json: JSONObject, key: String): List<JSONObject> { val array = json.optJSONArray(key) ?: JSONArray(); return List(array.length()) { array.optJSONObject(it) }.filterNotNull() }
-    fun strings(json: JSONObject, key: String): List<String> { val array = json.optJSONArray(key) ?: JSONArray(); return List(array.length()) { array.optString(it) }.filter(String::isNotBlank) }
+    /** Blank and JSON null entries are skipped. */
+    fun strings(json: JSONObject, key: String): List<String> { val array = json.optJSONArray(key) ?: JSONArray(); return List(array.length()) { usable(array.optString(it)) }.filterNotNull() }
+    /**
+     * Returns null for text that counts as missing: blank, or "null", which is what org.json's
+     * `optString` yields for a JSON null.
+     */
+    private fun usable(value: String?): String? = value?.takeUnless { it.isBlank() || it == "null" }
     /**
      * For a name "A · B" with no `service_name` set, the result is "B"; without the separator, the
-     * whole name is returned.
-     */
-    fun name(mesh: JSONObject): String = mesh.optString("service_name").takeUnless { it.isBlank() || it == "null" } ?: mesh.optString("name").substringAfter(" · ")
+     * whole name is returned, and an empty string when the name is missing too.
+     */
+    fun name(mesh: JSONObject): String = usable(mesh.optString("service_name")) ?: usable(mesh.optString("name")).orEmpty().substringAfter(" · ")
     /**
      * Returns "A" for "A · B", and an empty string when the separator is absent.
      */
-    fun organization(mesh: JSONObject): String = mesh.optString("organization_name").takeUnless { it.isBlank() || it == "null" } ?: mesh.optString("name").substringBefore(" · ", "")
+    fun organization(mesh: JSONObject): String = usable(mesh.optString("organization_name")) ?: mesh.optString("name").substringBefore(" · ", "")
 }
